The tag strip keeps a selected index, but the selection is fragile and can't be read back. If an index outside the list is passed to setSelectedIndex, the adapter stores it anyway. The highlight disappears from every tag and the stored index no longer points at a tag. An empty tag list still reports the first tag as selected. Nothing outside the adapter can ask which tag is selected, or select a tag by its text.

Selection should stay valid. Out-of-range requests should be refused and reported. An empty or unset list should mean "no selection". Callers should be able to read the selected index and tag text, and select a tag by its text. Re-selecting the current tag should do nothing.

The adapter holds the selection as a single int, selectedIndex. It starts at 0, and setTags resets it to 0. setSelectedIndex overwrites it unconditionally and then calls notifyItemChanged for both the new and the old position. bindHolder compares each bound position with selectedIndex to set the selected state of the TextView. That state drives the pressed/selected colour list and the tag background.

Nothing in that path checks the index against the list. Take the tags "a", "b", "c" with 0 selected, and call setSelectedIndex(5). The current lines set selectedIndex to 5, ask RecyclerView to redraw position 5, and redraw position 0. Position 0 rebinds unselected, and no position ever matches 5. The strip ends up with nothing highlighted, and the adapter holds an index that names no tag. Asking RecyclerView to refresh a position beyond getItemCount is also a request it has no item for, which is at best wasted and at worst a source of inconsistency inside the view. The same applies to negative values.

The empty-list case is the other gap. setTags with an empty list, or with null, still leaves selectedIndex at 0. Nothing draws wrongly, because there are no rows. But once the selection can be read from outside, 0 would be a lie there. I want a distinct "no selection" value for that state. That value is a public constant of -1, because -1 can never be a list position. The field's initial value becomes that constant too, so an adapter that has never received tags does not claim a selection either. The caller that builds the strip calls setTags right after construction, so it moves to 0 as before whenever the list has items.

The third gap is that the selection cannot be read back. A tap goes through TagClickListener to the OnTagSelectListener. The listener implementation, TagSelectedChangeListener, receives the position and probably calls setSelectedIndex on the adapter. Any other code that wants the current choice has to track it separately. I plan to add getSelectedIndex, and getSelectedTag, which returns the text of the selected tag or null when there is none. I also plan to add setSelectedTag, which looks the text up with indexOf and selects it. Code that knows tags by name, for example when restoring a previous choice after setTags, then has no need to search the list itself.

All the range checks go through one private helper, isValidIndex. It is true only when tags is non-null and the position lies between 0 inclusive and tags.size() exclusive. It reads the list size at call time rather than caching a count, which matches getItemCount, and it keeps the null check in one place. setTags uses it to choose between 0 and the no-selection value. setSelectedIndex uses it both to reject the requested position and to decide whether the old position still needs a redraw. getSelectedTag uses it before calling tags.get.

setSelectedIndex now returns boolean instead of void. It returns false and leaves everything untouched when the position is invalid, and true otherwise. A call written as a plain statement, which is how the listener probably uses it, still compiles and behaves the same for valid positions. So the wider return type costs callers nothing and lets new callers learn that a request was refused. I considered clamping an out-of-range index to the nearest valid one, but that would silently select a tag nobody asked for. Refusing is the honest choice. I also considered throwing, but a stale index from a slow callback is not a programming error worth crashing the strip over.

When pos equals the current selection, the present lines redraw that item twice; the existing comment says as much. With the new lines, that case returns true at once without notifying anything, since the highlighted row is already correct. That comment becomes false, so I rewrite it to describe the new contract: both rows are redrawn on a real move, invalid positions are refused, and re-selecting redraws nothing. The old position is notified only when it is valid. After setTags on an empty list the old index is -1, and a later valid selection must not ask RecyclerView to refresh position -1.

The file header states that setTags resets to the first tag. That stays true for a non-empty list, but it needs the empty case added, along with the fact that invalid indices are ignored. I also put a short comment on OnTagSelectListener. It is told about taps only, so programmatic changes through setSelectedIndex or setSelectedTag do not call it back. That has always been the behaviour, and with a by-text setter it becomes easier to assume otherwise.

Worked through with the new lines: for "a", "b", "c" with 0 selected, setSelectedIndex(5) returns false, selectedIndex stays 0 and tag "a" stays highlighted. setSelectedIndex(2) returns true, redraws positions 2 and 0, and getSelectedTag then returns "c". setSelectedTag("b") finds index 1 and moves the highlight there. setSelectedTag("z") returns false because indexOf gives -1, which the pos >= 0 check rejects. setTags with an empty list leaves getSelectedIndex at -1 and getSelectedTag at null. A following setSelectedIndex(0) returns false, because there is no row 0.

bindHolder keeps its comparison of selectedIndex with index unchanged. Since -1 never equals a bound position, the no-selection state draws every row unselected without any change there. The click listener still captures the index at bind time. Every tapped index is a bound position, so taps always pass the new check, and tapping the already selected tag becomes a cheap no-op once the listener forwards it.

A test should pin down several cases. setTags with a non-empty list selects 0, and with an empty or null list reports -1. Out-of-range and negative positions return false and leave the selection and its text unchanged. A valid move returns true and updates both getters. Re-selecting the current index returns true without changing anything. Selecting by text works for a present tag and fails for a missing tag and for null. For the notification side, an adapter observer can check that an invalid request fires no change events, and that a move away from the no-selection state fires exactly one.

@@ -2,7 +2,9 @@
  * Shows a strip of text tags with one selected index. Each row is a TextView built in code and
  * restyled on every bind. Each row also gets a TagClickListener that reports its index to
  * OnTagSelectListener. A tap does not change the selection on its own, so the listener or another
- * caller must call setSelectedIndex. setTags resets the selection to the first tag.
+ * caller must call setSelectedIndex. setTags resets the selection to the first tag, or to no
+ * selection when the list is empty or null. Indices outside the tag list are never selected; the
+ * current selection can be read back as an index or as the tag text.
  */
 package com.evteria.live.michannel.adapter;
 
@@ -31,7 +33,13 @@
      * holder having been created first.
      */
     private Context context;
-    private int selectedIndex = 0;
+    /**
+     * Value of getSelectedIndex when no tag is selected, which is the case while the tag list is
+     * empty or unset.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
@@ -45,7 +53,7 @@
 
     public void setTags(List<String> list) {
         tags = list;
-        selectedIndex = 0;
+        selectedIndex = isValidIndex(0) ? 0 : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -91,19 +99,59 @@
     }
 
     /**
-     * Both the new and the old index are redrawn so only one tag stays selected; with the same
-     * index the item is just redrawn twice.
+     * The index of the selected tag, or NO_SELECTION when the tag list is empty or unset.
      */
-    public void setSelectedIndex(int pos) {
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The text of the selected tag, or null when no tag is selected.
+     */
+    public String getSelectedTag() {
+        return isValidIndex(selectedIndex) ? tags.get(selectedIndex) : null;
+    }
+
+    private boolean isValidIndex(int pos) {
+        return tags != null && pos >= 0 && pos < tags.size();
+    }
+
+    /**
+     * Moves the selection to the tag at pos. Both the new and the old index are redrawn so only one
+     * tag stays selected. Returns false and changes nothing when pos is outside the tag list;
+     * selecting the tag that is already selected returns true and redraws nothing.
+     */
+    public boolean setSelectedIndex(int pos) {
+        if (!isValidIndex(pos)) {
+            return false;
+        }
         int oldSelected = selectedIndex;
+        if (oldSelected == pos) {
+            return true;
+        }
         selectedIndex = pos;
         notifyItemChanged(pos);
-        notifyItemChanged(oldSelected);
+        if (isValidIndex(oldSelected)) {
+            notifyItemChanged(oldSelected);
+        }
+        return true;
     }
 
 
     public void setOnTagSelectListener(OnTagSelectListener l) {
         listener = l;
+    }
+
+    /**
+     * Selects the first tag whose text equals tag. Returns false and changes nothing when tag is
+     * null or not in the list.
+     */
+    public boolean setSelectedTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        int pos = tags.indexOf(tag);
+        return pos >= 0 && setSelectedIndex(pos);
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +163,10 @@
         }
     }
 
+    /**
+     * Told about taps only; changes made through setSelectedIndex or setSelectedTag are not
+     * reported here.
+     */
     public interface OnTagSelectListener {
         void onTagSelected(int position);
     }
